The Uri loader only recognises file, android.resource and content Uris when the scheme is written in lower case. Uri schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is a perfectly valid local Uri. Today the loader turns it away and Glide reports that no loader handles it. Such Uris should be accepted and loaded like their lower-case forms. A Uri that differs only in the case of its scheme should also share the cache entry of its lower-case form, rather than being cached twice.

The loader decides whether it can take a Uri by looking up uri.getScheme() in SUPPORTED_SCHEMES, a set holding the three ContentResolver scheme constants, all lower case. The comment above the set even says the scheme is matched exactly. Android's Uri hands back the scheme exactly as it appears in the string and does not fold its case. So any Uri whose scheme has an upper-case letter misses the set, and handles returns false.

That contradicts how Uri schemes are defined: the scheme part is case-insensitive, and "CONTENT", "Content" and "content" name the same thing. Uris with odd casing do turn up. They come from intents, from strings typed or stored by other apps, and from code that builds them by concatenation. For these the loader claims not to support a scheme it plainly supports.

Widening handles alone is not enough. If handles accepted "FILE:///sdcard/a.jpg" but buildLoadData passed the Uri through unchanged, the fetcher would get the upper-case scheme. The local Uri fetchers probably open their data through ContentResolver. ContentResolver most likely compares the scheme against its own constants with plain equals, to choose between opening a file, resolving an android.resource Uri, or asking a provider. An upper-case "FILE" Uri would then be sent to a content provider lookup and fail there. So the Uri the fetcher receives must carry the lower-case scheme too.

The cache key has the same problem in a milder form. buildLoadData keys the load on the Uri alone through ObjectKey. Uri equality compares the string form, so "Content://x" and "content://x" would count as two different keys for the same data. With normalisation the key is built from the normalised Uri, and both forms share one entry.

I plan a small private static helper that returns the Uri with its scheme lower-cased. buildLoadData runs the incoming Uri through it once and uses the result both for the ObjectKey and for fetcherFactory.buildFetcher. handles does its own cheaper check: it lower-cases the scheme string and looks that up in the set, with no need to build a new Uri just to answer yes or no.

The helper returns the very same Uri instance when the scheme is null or already lower case. It only rebuilds through buildUpon().scheme(...).build() when the case actually differs. That matters for compatibility. Every Uri the loader handles today has a lower-case scheme, so the key built for it is the same ObjectKey over the same object as before. Its disk cache key, which ObjectKey probably derives from the Uri's string form, does not move, and entries already on disk stay valid. Only Uris that were rejected before get a new, normalised key, and they had no cache entries anyway.

Lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives "fıle" with a dotless i. That would miss the set, and the fix would silently not work on such devices. Locale.ROOT applies the plain case mapping whatever the device locale is.

Android's Uri also has a normalizeScheme method that does much the same thing. I prefer the explicit version. It keeps the folding rule, including the locale choice, in one visible place next to the set it has to agree with. It also does not make the loader depend on which API level introduced that method, and the project's minimum SDK would still have to be checked. The helper is only a few lines, so the cost is small.

I considered another route: fill SUPPORTED_SCHEMES with a case-insensitive set, or list upper-case variants. That would fix handles only. The fetcher and cache key problems would remain, and mixed-case forms such as "Content" can't be listed exhaustively. Normalising the Uri handles all three concerns at once, so the set stays as it is, lower case only.

The null case needs care. Before, a Uri without a scheme gave getScheme() == null, and contains(null) on the HashSet simply returned false. Now handles must call toLowerCase on the scheme, so it checks for null first and returns false, exactly as before. The helper also returns a scheme-less Uri untouched. So if buildLoadData is ever called with one, it behaves as it does today, keyed and fetched on the original Uri.

Two examples show the change. For "FILE:///sdcard/a.jpg", getScheme() is "FILE". Today handles returns false, because "FILE" is not in the set. Afterwards handles lower-cases it to "file", finds it, and returns true. buildLoadData then builds both the key and the fetcher on "file:///sdcard/a.jpg". For "content://media/external/images/1", the scheme is already lower case. handles returns true both before and after, and buildLoadData passes that same Uri instance to ObjectKey and to buildFetcher, so nothing about it changes.

Rebuilding through buildUpon should keep the rest of the Uri intact. For a hierarchical Uri the builder carries over authority, path, query and fragment in their encoded form. For an opaque one it carries the scheme-specific part and the fragment. Only the scheme text changes. The factories need no change. Each one passes itself to UriLoader as the fetcher factory and builds its fetcher from whatever Uri it receives, so all three benefit through buildLoadData.

Some comments would become false, so I update them. The comment on SUPPORTED_SCHEMES says the match is exact against Uri.getScheme(); it will say the set holds lower-case schemes and that the incoming scheme is folded with Locale.ROOT before the lookup. The comment in buildLoadData will also say that the key and the fetcher get the normalised Uri, and why. The Javadoc of ContentFetcherFactory.buildFetcher will state that the Uri it receives from the loader has its scheme in lower case. Implementations can then rely on that, and it is clear that direct callers of buildFetcher get no such folding.

A test should cover several cases. handles should return true for "FILE://…", "Content://…" and "ANDROID.RESOURCE://…", and stay false for a scheme-less Uri and for an unrelated scheme such as "http". The test should check that buildLoadData on a mixed-case Uri yields a key equal to the one for its lower-case form. It should check that a lower-case Uri reaches the fetcher factory as the very same instance. It should also run handles with the default locale set to Turkish, to confirm "FILE" is still accepted.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -36,8 +37,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Matched exactly against Uri.getScheme(). A Uri without a scheme yields null and is never
-   * handled.
+   * Schemes this loader accepts, in lower case. Uri schemes are case-insensitive, so the scheme
+   * returned by Uri.getScheme() is lower-cased with {@link Locale#ROOT} before it is looked up
+   * here. A Uri without a scheme yields null and is never handled.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -57,13 +59,33 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // The Uri alone is the cache key. Width, height and options affect neither the key nor the
-    // fetcher.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+    // fetcher. Both the key and the fetcher get the Uri with its scheme in lower case, so that
+    // "content://x" and "Content://x" share one cache entry, and so that the fetcher, which opens
+    // the Uri through ContentResolver, sees the scheme in the form ContentResolver expects.
+    Uri normalized = normalizeScheme(uri);
+    return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the given Uri with its scheme in lower case. A Uri whose scheme is missing or already
+   * lower case is returned as the same instance, so its cache key is unchanged.
+   */
+  private static Uri normalizeScheme(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerScheme).build();
   }
 
   /**
@@ -74,7 +96,8 @@
    */
   public interface ContentFetcherFactory<Data> {
     /**
-     * Called once per buildLoadData, so each load gets its own fetcher for its Uri.
+     * Called once per buildLoadData, so each load gets its own fetcher for its Uri. The Uri passed
+     * in by the loader always has its scheme in lower case.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
